In dark mode the navigation bar buttons and gesture handle still use the dark colour meant for a light background, so they are hard to see over dark content. They should be light in dark mode. Light mode should look as it does today, and the bar should stay fully transparent.

The activity passes `SystemBarStyle.light` with two transparent colours as `navigationBarStyle`, whatever the system theme is. That style always reports a light background, so `enableEdgeToEdge` asks for dark navigation icons even at night. Because the bar is transparent, those icons sit directly on the app's content. The Compose UI probably follows the system theme, and then the result is dark on dark.

The shortest fix would be `SystemBarStyle.auto`, but it has a side effect. From Android 10 on, the library turns on navigation bar contrast enforcement for the auto style, so the system may draw a translucent scrim behind three-button navigation. That would break the transparent look in both themes. I choose between the two explicit styles instead: `SystemBarStyle.dark(Color.TRANSPARENT)` at night and the present `light` call otherwise. Neither explicit style enables that enforcement.

The decision needs the night bits of `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type. For a normal device at night, `uiMode` is 0x21 and the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`. The present code gives dark icons for this input and the new code gives light ones. By day, `uiMode` is 0x11 and the masked value is 0x10, so the `light` style and its dark icons remain. An undefined night value also falls into the `light` branch. Resources are already available before `super.onCreate`, so the call can stay where it is.

The style is chosen once per `onCreate`. A theme switch while the app is open recreates the activity by default, which picks the style again; I still have to check that the manifest does not handle `uiMode` changes itself. Tests already launch `MainActivity` through `ActivityScenario`, and that keeps working. A new test should launch it under night and non-night configurations and check that `isAppearanceLightNavigationBars` is false in the first and true in the second.

@@ -6,6 +6,7 @@
 package de.evnonex.birthdays.ui
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -44,6 +45,14 @@
         return windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT || windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
     }
 
+    /**
+     * The uiMode value also holds the device type, so only its night bits are compared.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library needs this call before super.onCreate.
         installSplashScreen()
@@ -52,10 +61,15 @@
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
             ),
-            navigationBarStyle = SystemBarStyle.light(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-            ),
+            // Not SystemBarStyle.auto, which lets the system draw a contrast scrim behind the bar.
+            navigationBarStyle = if (isNightMode()) {
+                SystemBarStyle.dark(Color.TRANSPARENT)
+            } else {
+                SystemBarStyle.light(
+                    Color.TRANSPARENT,
+                    Color.TRANSPARENT,
+                )
+            },
         )
         super.onCreate(savedInstanceState)
 
